The feedback screen advertises a 200-character limit in its counter, but nothing enforces it: users can type or paste any amount, see something like "250/200", and still submit it all. Submitting is also allowed with an empty or whitespace-only description, which sends a feedback entry with no text. We want the text box to accept at most 200 characters, so the counter never goes past its stated limit. Tapping submit with no written feedback should show a short message and keep the user on the screen instead of sending an empty report.

Today the text box has a watcher whose afterTextChanged trims the input and writes the trimmed length followed by "/200" into limitSkill. The comment there already admits that nothing stops input past 200. So the "200" is only a label. A user who pastes a long paragraph sees a counter like "250/200" with no hint that anything is wrong, and commit later sends the whole text to ApiService.feedback.

commit has a second gap. It reads editText, trims it, logs it, and then, if User.getSelf() returns a user, builds the image string and calls ApiService.feedback with whatever text it has. An empty box, or one holding only spaces, becomes an empty string and goes out as a feedback entry. The server then gets a report with no description, possibly not even an image, since the URL string is empty when no image was uploaded.

For the limit I prefer stopping input at the source over checking it at submit time. An InputFilter.LengthFilter on editText is the platform's standard way to cap an EditText. It covers typing and pasting alike, and it needs no extra state. The counter then can never show more than its denominator.

I also considered a check inside commit that rejects over-long text. Once the filter is in place that check could never fire, so it would be dead code. I also looked at colouring the counter red past the limit, but that would still accept text the screen says it won't take.

I'll introduce a MAX_TEXT_LENGTH constant of 200 beside the other field settings. The filter and the counter text both build from it, so the two can't drift apart. The counter keeps counting the trimmed text, exactly as now. The filter counts raw characters, spaces included. So the counter may read below 200 while the box is full of padding, but it can never read above 200. The comment in afterTextChanged that says nothing stops input past 200 becomes false, so I'll reword it to point at the filter.

One caveat: setFilters replaces any filters already on the view. If the feed_back layout sets a maxLength attribute, that filter would be overwritten. Our filter does the same job with the same intent, so probably nothing is lost, but the layout should be checked.

For empty feedback, the check belongs in commit. It goes right after the trimmed text is computed and logged, before the user lookup. A blank or whitespace-only trimmed string shows a toast through Utils.showToast, which the file already uses for its other failure messages. It also puts focus back on editText and returns without calling the API. The existing branch where getSelf() returns null, and the comment describing it, stay untouched.

I'm requiring text even when images are attached. The description is what makes a report actionable, and the screen is built around the text box. The check sits before any network call, so no progress dialog appears for a rejected submit.

Two examples. Input "   " today trims to "", the counter shows "0/200", and commit, with a logged-in user, sends text "" and url "". With the change the same input shows the toast, focus returns to the box, and no request is made. A 250-character paste today is accepted whole: the counter shows "250/200" and all 250 characters are submitted. With the change the filter truncates the paste to 200 characters, the counter shows "200/200" if there is no surrounding whitespace, and commit sends those 200.

A test should pin down that setting a 250-character string leaves the EditText with exactly 200 characters and the counter at "200/200". It should also check that commit with a blank box produces the toast and issues no feedback request, and that a one-word description still goes through unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +78,11 @@
      * row.
      */
     private int mImageViewCount = 5;
+    /**
+     * Maximum number of characters the feedback text may hold; the input field refuses anything
+     * beyond it and the counter shows it as the denominator.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
     private IVAdapter mImageViewAdapter;
 
     @Override
@@ -124,13 +130,15 @@
         mImageViewList.add("add");
         mImageViewAdapter.setData(mImageViewList);
 
+        // Caps the raw input, typed or pasted, at MAX_TEXT_LENGTH characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text, so "  hi " shows "2/200"; nothing here stops input past
-                // 200.
+                // Counts the trimmed text, so "  hi " shows "2/200"; the length filter above stops
+                // input past 200 raw characters, so the count never exceeds the limit.
                 String text = s.toString().trim();
-                String count = text.length() + "/200";
+                String count = text.length() + "/" + MAX_TEXT_LENGTH;
                 limitSkill.setText(count);
             }
         });
@@ -290,6 +298,13 @@
         String text = editText.getText().toString().trim();
         Log.d(TAG, "commit: " + text);
 
+        // Blank or whitespace-only feedback is refused before anything is sent.
+        if (text.isEmpty()) {
+            Utils.showToast("请输入反馈内容");
+            editText.requestFocus();
+            return;
+        }
+
         // Without a current user nothing is sent and no message is shown.
         User self = User.getSelf();
         if (self != null) {
